The badge text and background colours on a lottery row are documented as bare hex digits, because the adapter puts a '#' in front of them. Nothing enforces that. A colour that arrives as "#FF5A00", or with stray blanks around it, is kept as it is, and the row ends up with "##FF5A00", which is no colour. Both colours should read back as bare digits whether or not they came with a '#' or surrounding blanks. Values already bare, and missing ones, must read back exactly as today. The comments should state what is accepted.

The comment on IconBean states a contract: the adapter prepends '#' to bgColor and textColor, so the two fields have to hold bare hex digits. The code below it does nothing to keep that contract. setTextColor and setBgColor assign their argument straight to the field, so the bean is only right when whoever fills it already knows the rule. The values come out of JSON, where a colour with its '#' is at least as common a spelling as one without, so relying on the sender is fragile.

Take "#FF5A00" passed to setBgColor. Today the field holds "#FF5A00", the getter hands back the same seven characters, and the adapter's prefix turns that into "##FF5A00". The adapter probably gives the result to Android's Color.parseColor, which rejects such a string with an IllegalArgumentException, so the likely outcome is a failed row bind rather than a slightly wrong shade. With the setter cleaning its input, the field holds "FF5A00" and the prefixed string is "#FF5A00". Similarly " 333333 " passed to setTextColor is kept with its blanks today and becomes "333333".

I could make the adapter check for an existing '#' instead. That would leave the bean holding two spellings of the same thing, contradict its own comment, and oblige any later reader of the colours to repeat the check. The rule is written down on the bean, so the bean is where it should be kept. Between getter and setter I prefer the setter: the value is cleaned once on the way in, and the field itself matches the comment. Both fields are private, so the generated mapper cannot assign them directly and has to come through the setters too.

Both colours need exactly the same treatment, so one small private static helper in IconBean serves both setters. It returns null for null, trims, drops a single leading '#', and returns the rest. Doing it inline twice would invite the two colours to drift apart. The helper stays private because no caller has a reason to use it, and the signatures of the setters do not move, so existing callers keep compiling.

I want the helper to be modest about what it repairs. It does not check that what remains is hex, nor does it expand a three-digit shorthand or replace a bad value with a default. Something like "red" passes through as "red", as it does today. Choosing a fallback colour is a display decision and does not belong in a data holder. A lone "#" becomes an empty string, which is no more a colour after the prefix than "##" was, so nothing is lost there. Only one '#' is removed, since a doubled one is not a spelling I expect anyone to send on purpose.

Null deserves its own line of thought, because a missing colour leaves the field unset and a caller may also pass null explicitly. Today that is stored as null, and trimming it blindly would turn a harmless assignment into a NullPointerException during parsing. The early return keeps null as null.

IconBean is Serializable, so I also consider its serialized form. The fields keep their names and types, and a private method does not enter into the default serialVersionUID computation, so already serialized instances should stay readable. Java deserialization fills fields without calling setters, which means an old instance holding a '#' keeps it until the data is loaded again; I accept that. One visible effect remains: a caller that sets "#FF5A00" now reads "FF5A00" back, and if the mapper writes the bean out again it probably writes the bare form, which is the documented one.

A plain unit test is enough, since the bean needs nothing from Android. For each of the two colours it should pin that "#FF5A00" and " #FF5A00 " read back as "FF5A00", that "FF5A00" and an eight-digit value such as "80FF5A00" are unchanged, and that null stays null. Testing both setters separately matters, because forgetting to route one of them through the helper is the easiest mistake to make here.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Badge data for a row. The adapter prepends '#' to bgColor and textColor, so they hold bare
-     * hex digits. The badge is drawn only when text is non-empty.
+     * Badge data for a row. The adapter prepends '#' to bgColor and textColor, so they are kept
+     * without one of their own: the setters drop surrounding blanks and one leading '#'. The
+     * badge is drawn only when text is non-empty.
      */
     public static class IconBean implements Serializable{
 
@@ -66,7 +67,13 @@
         private int width;
         private int height;
         private String text;
+        /**
+         * Bare hex digits such as FF5A00, or null when no colour was set.
+         */
         private String textColor;
+        /**
+         * Same form as textColor.
+         */
         private String bgColor;
 
         public String getIcon() {
@@ -113,16 +120,37 @@
             return textColor;
         }
 
+        /**
+         * Accepts the colour with or without a leading '#'; it is stored without.
+         */
         public void setTextColor(String textColor) {
-            this.textColor = textColor;
+            this.textColor = stripColorPrefix(textColor);
         }
 
         public String getBgColor() {
             return bgColor;
         }
 
+        /**
+         * Accepts the colour with or without a leading '#'; it is stored without.
+         */
         public void setBgColor(String bgColor) {
-            this.bgColor = bgColor;
+            this.bgColor = stripColorPrefix(bgColor);
+        }
+
+        /**
+         * Drops surrounding blanks and one leading '#', so that the adapter's own '#' is the only
+         * one. Null stays null. The remaining characters are not checked.
+         */
+        private static String stripColorPrefix(String color) {
+            if (color == null) {
+                return null;
+            }
+            String digits = color.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            return digits;
         }
     }
 }
